The rule that brightens an axis handle's colour while it is held is spelled out separately for red, green and blue, so adjusting the boost means changing three matching expressions and risks a skewed tint. State the rule once, keeping every held colour exactly as it is today.

The constructor builds heldColor in one long line that repeats the same expression three times: Math.min(255, channel + 90), once each for getRed, getGreen and getBlue. The boost of 90 and the cap of 255 therefore each stand there three times, and a comment above describes the rule in words. If somebody changes the boost and misses one of the three, the code still compiles, but held handles shift in hue instead of only getting brighter. That is easy to overlook in a line this long.

I put the arithmetic into a small private method, heldChannel, which takes one channel and returns it raised and capped. The constructor then only says which channels go into the new ColorINT, in the same red, green, blue order. Naming 90 and 255 as constants would remove the bare numbers but leave the expression written three times, so it would not address the repetition. A method that takes the whole colour would still need the per-channel rule inside it, so the channel is the right unit. The method is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still assigning fields.

The results do not move. For (200, 100, 0) the present line gives (255, 190, 90), since 290 is capped, and heldChannel gives the same three values. For (10, 165, 166) both give (100, 255, 255): 165 lands exactly on the cap and 166 would pass it by one. Those two neighbours are what a test should pin down, along with a channel of 0 becoming 90.

The explanation of the rule, with its worked example, moves to the method so that it sits next to the numbers it describes. The constructor keeps its parameters, so SceneConstructor, which passes the colour as the last argument, needs no change. I assume the ColorINT getters return int, which the 255 cap and the class name suggest; compiling will confirm it.

@@ -72,9 +72,10 @@
         this.touchArea = touchArea;
         this.material = material;
         this.color = color;
-        // Each channel is raised by 90 and capped at 255, so a colour of (200, 100, 0) shows as
-        // (255, 190, 90) while held.
-        this.heldColor = new ColorINT(Math.min(255, color.getRed() + 90), Math.min(255, color.getGreen() + 90), Math.min(255, color.getBlue() + 90));
+        this.heldColor = new ColorINT(
+                heldChannel(color.getRed()),
+                heldChannel(color.getGreen()),
+                heldChannel(color.getBlue()));
         // Binds the handler to this viewer before any update uses it.
         handler.editor3DViewer = panel3DView;
     }
@@ -123,6 +124,14 @@
         super.disabledUpdate(axisObject, isEditor);
         active = false;
         release();
+    }
+
+    /**
+     * One channel of the held colour: the normal channel raised by 90 and capped at 255, so a
+     * colour of (200, 100, 0) shows as (255, 190, 90) while held.
+     */
+    private static int heldChannel(int channel) {
+        return Math.min(255, channel + 90);
     }
 
     private void release() {
